The profile page shows how many friends, follows and fans the user has, but only as bare totals. Someone who comes back to the page cannot tell whether anything has grown unless they remember the old numbers. Next to each of the three counts, show how much it has risen since the user last had the page in front of them. Leaving the page counts as having seen the numbers. This should survive an app restart and be kept separately for each account on the device. A count that has not risen, or has no earlier value, should read exactly as it does today.

The counts line is built in the SUCCESS branch of starHandler. It parses the reply's data with fastjson, reads friendNum, collectNum and fansNum with getIntValue, and joins them into one string for tv_redstar. Once the text is set, the three integers are gone. Nothing in that branch keeps them, so the next reply simply overwrites the line and the page has nothing to compare against. That is why a rise goes unnoticed.

So I need two things the fragment lacks: the numbers on display as values rather than text, and the numbers the user last saw. The first is a small array field, shownCounts, filled from the reply. The second has to outlive the process, because the interesting growth mostly happens while the app is closed. A field would answer only for a single run, so I keep the seen values in SharedPreferences and use the platform class directly.

The harder question is when a number counts as seen. Saving it as soon as the reply arrives is tempting, but it is wrong: loadData runs again on every re-show, and the edit, certificate and photo screens also call it through MyFragment.self. With save-on-arrival, a second reply a moment later would compare equal and wipe the marker before anyone had read it. It would also mark counts as seen when the reply lands while the page is hidden.

I therefore tie it to leaving the page. onHiddenChanged already distinguishes the two directions and does nothing when hidden is true, so that is the natural spot for switching away inside the activity. It does not cover the user opening another screen or leaving the app altogether, so I also add onStop, guarded by isHidden(). Without that guard, stopping the activity while this page is hidden would record counts that arrived unseen. I choose onStop over onPause because a paused page can still be on screen, and the marker should not vanish under the reader's eyes.

Take a stored baseline of 3 friends, 5 follows and 8 fans, with a reply carrying 3, 5 and 10. The present lines give "好友 3    关注 5    粉丝 10", which says nothing about the two new fans. The new lines give "好友 3    关注 5    粉丝 10(+2)". When the user leaves the page, 10 becomes the baseline and the line is redrawn without the marker, so returning does not show an old "(+2)" while the next request is on its way.

A falling count is the other direction. With the same baseline and a reply of 2, 5 and 8, both the present and the new lines give "好友 2    关注 5    粉丝 8". I mark only rises, since a minus sign next to friends reads as a reproach and nobody needs it. Leaving the page still lowers the baseline to 2, so a later return to 3 shows as "(+1)", which is a true statement about what changed since the last look.

On the very first load there is no baseline at all. Treating a missing value as 0 would greet every existing user with their whole total as growth, for example "粉丝 8(+8)". I pass the current count as the default to getInt instead, so the comparison comes out equal and the line reads as it does now. The first departure then writes the real baseline.

Accounts need care because the preferences file belongs to the device and not to the user. Each stored key starts with the uid that loadData sends to the person requests. I remember that uid in a field rather than asking App.getIns().userModel again while the page is being left, since by then a sign-out may have cleared it, and a null there would turn a cosmetic feature into a crash. If loadData sees a different uid from the previous one, it drops shownCounts, so the numbers already held for one account are not stored under another's name.

The preferences object is fetched in onCreateView, before the first load, and kept in a field. Fetching it through getActivity() inside loadData would be riskier: other screens reach that method through the static self, and a fragment that is no longer attached has no activity to offer. With this arrangement loadData only touches two plain fields beyond what it already does, so those callers keep working as they do today.

markCountsSeen also has to cope with a page left before any counts have come back, for instance when the request is slow or fails. shownCounts is still null then, so the method returns at once and the earlier baseline stands. The stored values go through apply(), which updates the in-memory preferences immediately, so the redraw straight afterwards already compares against the new numbers.

One weakness remains, and I accept it. As the comment above the parsing says, a key missing from the reply is read as 0. If the server left out fansNum once, the page would show 0, as it does now, and leaving it would store 0, so the next full reply would show the entire total as growth. Telling absent from zero would mean changing how the reply is read, and the following departure puts the baseline right anyway.

A test should pin down the text for a first load, a rise, a fall and an equal reply, checking the spacing between the three parts as well as the marker. It should also check that two replies in a row without leaving keep "(+2)", that hiding the page clears it, that a reply arriving while hidden still shows its marker on the next visit, and that a baseline saved for one uid has no effect on another. A fresh fragment reading the same preferences stands in for an app restart.

@@ -8,7 +8,9 @@
 package com.lanbetra.yyhtml5android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,15 @@
     private PersonBusiness pb = new PersonBusiness();
     private SupportBusiness sb = new SupportBusiness();
 
+    // Reply keys of the three counts and the text put before each, in display order.
+    private static final String[] COUNT_KEYS = {"friendNum", "collectNum", "fansNum"};
+    private static final String[] COUNT_LABELS = {"好友 ", "    关注 ", "    粉丝 "};
+    // The counts of the last reply, null until one has arrived for countsUid.
+    private int[] shownCounts;
+    private String countsUid;
+    // The counts the user last saw, kept per uid so that they survive a restart.
+    private SharedPreferences seenPrefs;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -101,10 +112,12 @@
                     // The reply's data is turned back into text and parsed with fastjson, and
                     // getIntValue reads any missing key as 0.
                     JSONObject data = JSONObject.parseObject(((CommonResult) msg.obj).getData().toString());
-                    // For example, friendNum 3, collectNum 5 and fansNum 8 show as 好友 3    关注 5
-                    // 粉丝 8.
-                    tv_redstar.setText("好友 " + data.getIntValue("friendNum") + "    关注 " + data.getIntValue("collectNum")
-                            + "    粉丝 " + data.getIntValue("fansNum"));
+                    int[] counts = new int[COUNT_KEYS.length];
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] = data.getIntValue(COUNT_KEYS[i]);
+                    }
+                    shownCounts = counts;
+                    showCounts();
                     break;
                 case SupportBusiness.FAIL_SERVER:
                 case SupportBusiness.FAIL_CODE:
@@ -126,6 +139,7 @@
         tv_nickname = (TextView) v.findViewById(R.id.my_tv_nickname);
         tv_signal = (TextView) v.findViewById(R.id.my_tv_signal);
         tv_redstar = (TextView) v.findViewById(R.id.my_tv_redstar);
+        seenPrefs = getActivity().getSharedPreferences("my_seen_counts", Context.MODE_PRIVATE);
         // Every id here must exist in frm_my, because a null from findViewById would throw on
         // setOnClickListener; each row's clicks go to onClick.
         int[] rows = {R.id.my_edit, R.id.my_photo, R.id.my_cert, R.id.my_tovip, R.id.my_release, R.id.my_lanuch,
@@ -146,6 +160,9 @@
         // App.getIns().userModel must be set before this runs; the same uid goes to both
         // PersonBusiness calls, while getredstar takes no uid.
         String uid = App.getIns().userModel.getUid();
+        // Counts of a previous account must not be stored as seen under the new uid.
+        if (countsUid != null && !countsUid.equals(uid)) shownCounts = null;
+        countsUid = uid;
         pb.getUserDetail(uid, mHandler);
         pb.searchCard(uid, mHandler);
         sb.getredstar(starHandler);
@@ -157,6 +174,49 @@
         // onHiddenChanged fires when a show or hide changes visibility, not on the first display,
         // so onCreateView does the first load and this line covers later re-shows.
         if (!hidden) loadData();
+        else markCountsSeen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Counts that arrived while the page was hidden have not been seen yet.
+        if (!isHidden()) markCountsSeen();
+    }
+
+    /**
+     * 显示好友、关注、粉丝数，比上次看到时多的部分以(+n)标出
+     */
+    private void showCounts() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownCounts.length; i++) {
+            text.append(COUNT_LABELS[i]).append(shownCounts[i]);
+            // Without a stored value the count is compared with itself, so a first load shows no
+            // growth. For example, fansNum 10 after a seen 8 shows as 粉丝 10(+2).
+            int seen = seenPrefs.getInt(seenKey(i), shownCounts[i]);
+            if (shownCounts[i] > seen) {
+                text.append("(+").append(shownCounts[i] - seen).append(")");
+            }
+        }
+        tv_redstar.setText(text.toString());
+    }
+
+    /**
+     * 离开页面时，把当前显示的数记为已看过
+     */
+    private void markCountsSeen() {
+        if (shownCounts == null) return;
+        SharedPreferences.Editor editor = seenPrefs.edit();
+        for (int i = 0; i < shownCounts.length; i++) {
+            editor.putInt(seenKey(i), shownCounts[i]);
+        }
+        editor.apply();
+        // Drawn again so that the old growth is gone when the page comes back.
+        showCounts();
+    }
+
+    private String seenKey(int index) {
+        return countsUid + "_" + COUNT_KEYS[index];
     }
 
     @Override
